A push notification can carry its deep link as ordinary link text that starts with a scheme, instead of the encoded form with the known prefix. Today such a link is treated as encoded data, fails to decode, is logged as an error and comes back as null, so the tap leads nowhere. Please make the deep link lookup accept plain links too and return them as a Uri with their text unchanged. Encoded links, with or without the prefix, must resolve as they do now. Missing, blank or undecodable values must still give null.

The lookup takes the payload's deepLink string and hands it to `decodeCustomerIODeeplink` whatever it looks like. That function rejects only null and blank text. Everything else goes through `removePrefix(CUSTOMER_IO_DEEPLINK_PREFIX)` and two character replacements, on the assumption that the rest is URL-safe Base64. The header comment describes the same single path: decode Base64 into JSON, then parse its rendered field as a Uri.

The gap is that `deepLink` is just a string, and nothing in its type says that it is wrapped. If a campaign sends the link unwrapped, which probably depends on how the message is configured, `removePrefix` finds nothing to remove and the link text itself is treated as Base64. A link with a scheme contains a colon, and the colon belongs to neither the standard nor the URL-safe Base64 alphabet. Decoding therefore has to fail, and by the file's own rule a failure is logged and becomes null. A perfectly usable link is lost, and the log blames the decoder.

The obvious test would be to treat any string without the prefix as plain, but that is wrong here. `removePrefix` returns its receiver unchanged when the prefix is absent, so bare Base64 without the prefix is accepted today, and callers may depend on that. The other candidate is to try decoding first and use the raw text when it fails. That would log an error for every valid plain link, and it would also turn corrupted wrapped values into meaningless Uris instead of null.

I prefer to recognise the plain form by its scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Because the colon cannot occur in Base64, no unprefixed string that decodes today can match `PLAIN_DEEPLINK_SCHEME`. The new branch therefore only picks up values that now end in null. I do not require two slashes after the colon, since schemes without an authority part are valid links as well.

The prefix still has to be checked before the scheme. Its characters are letters and hyphens, all of which are legal in a scheme, so a damaged wrapped value such as `CIO--LINK-ab:c` would match the pattern. With `startsWith` tested first, that value goes to the decoder, fails there and gives null as it does now.

Take `app:orders` as the payload's link. Under the present lines the prefix removal and both replacements leave it as it is, Base64 decoding stops at the colon, and the result is null with a logged error. Under the new lines it lacks the prefix and matches the scheme pattern, so `resolveCustomerIODeeplink` returns `app:orders` and the existing parsing step turns it into a Uri. Now take `CIO--LINK-eyJyZW5kZXJlZCI6ImFwcDpvcmRlcnMifQ`, which wraps a JSON object whose rendered field is `app:orders`. Provided the payload class needs no other field, it yields `app:orders` both before and after, because the prefix sends it to the decoder.

For the structure, I put the choice between forms into `resolveCustomerIODeeplink`, which also takes over the null and blank check. The decoder then has one job and can take a non-null `String`. I rename its parameter to `wrappedLink`, because `uriString` is misleading for a value that is not yet a URI. The public function keeps its name, parameter and return type, so callers need no change. The header comment describes only the encoded form, so it has to cover both, and the public function gains a short KDoc that states the same contract.

Some inputs deserve a deliberate decision. Text with no scheme, such as a bare path, still goes to the decoder, because it cannot be told apart from Base64 by its characters alone. A plain link with leading whitespace does not match the pattern either and keeps giving null; I would rather not start rewriting the sender's text. The one looser result is that any text starting with a word and a colon now becomes a Uri. This lookup cannot know which schemes the app handles, so that decision belongs to the code that receives the Uri.

Tests should pin down a plain link with a custom scheme, one with an upper-case scheme returned unchanged, and the wrapped example above both with and without its prefix. They should also check that null, blank text, scheme-less junk and a prefixed value containing a colon all give null. The last case matters most, because it is the only one that protects the order of the two checks. Since `Intent` and `Uri` are Android classes, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Recovers the deep link from a push notification Intent. It reads the parcelable payload stored
- * under CIO_NOTIFICATION_EXTRAS_KEY, takes its deepLink string, decodes the prefixed URL-safe
- * Base64 into JSON, and parses the rendered field as a Uri. Every failure is logged and turned
- * into null.
+ * under CIO_NOTIFICATION_EXTRAS_KEY and takes its deepLink string, which comes in one of two
+ * forms. A plain link starts with a scheme and is used as it stands. A wrapped link is prefixed
+ * URL-safe Base64 that holds JSON, and the rendered field of that JSON is the link. The link is
+ * then parsed as a Uri. Every failure is logged and turned into null.
  */
 package se.torlenor.android.common.martech
 
@@ -17,6 +18,16 @@
 
 internal const val CIO_NOTIFICATION_EXTRAS_KEY = "CIO_NotificationPayloadExtras"
 private const val CUSTOMER_IO_DEEPLINK_PREFIX = "CIO--LINK-"
+
+// A plain link starts with a URI scheme. The colon that ends the scheme is in neither Base64
+// alphabet, so text that matches can never be valid Base64 without the prefix.
+private val PLAIN_DEEPLINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Returns the deep link carried by the notification [intent], whether the payload holds it as a
+ * plain link or in the wrapped Base64 form. Returns null if there is no payload, if the link is
+ * blank, or if it is not a plain link and cannot be decoded.
+ */
 
 fun extractCustomerIODeeplink(intent: Intent): Uri? {
     val rawPayload =
@@ -38,7 +49,7 @@
 
     // A missing extra, missing payload or blank link all arrive here as null or blank and produce
     // null.
-    val uriString = decodeCustomerIODeeplink(rawPayload)
+    val uriString = resolveCustomerIODeeplink(rawPayload)
 
     return uriString?.let {
         try {
@@ -50,15 +61,25 @@
     }
 }
 
-private fun decodeCustomerIODeeplink(uriString: String?): String? {
-    if (uriString.isNullOrBlank()) {
-        return null
+private fun resolveCustomerIODeeplink(deepLink: String?): String? =
+    when {
+        deepLink.isNullOrBlank() -> null
+        isPlainDeeplink(deepLink) -> deepLink
+        else -> decodeCustomerIODeeplink(deepLink)
     }
 
+// The prefix is checked first because all its characters are legal in a scheme. Otherwise a
+// damaged wrapped link that contains a colon could pass as a plain one.
+private fun isPlainDeeplink(deepLink: String): Boolean =
+    !deepLink.startsWith(CUSTOMER_IO_DEEPLINK_PREFIX) &&
+        PLAIN_DEEPLINK_SCHEME.containsMatchIn(deepLink)
+
+private fun decodeCustomerIODeeplink(wrappedLink: String): String? {
     return try {
-        // Restore the standard Base64 alphabet and padding from the URL-safe form
+        // Restore the standard Base64 alphabet and padding from the URL-safe form. The prefix is
+        // optional, so bare Base64 is decoded as well.
         val base64 =
-            uriString
+            wrappedLink
                 .removePrefix(CUSTOMER_IO_DEEPLINK_PREFIX)
                 .replace("-", "+")
                 .replace("_", "/")
